A successful server call carries a message, but screens cannot read it or show it, whereas a failure already turns into display text. Let callers read a success's message and get displayable text from it, with wording of their own choosing when the server sent none.

ApiSuccess keeps a typed value and a message, both in private fields, yet the only accessor beside the constructor is getValue. A screen holding a success can therefore reach the payload but not the text that came with it. Failures are better served: the header comment says they become display text through resolveMessage, and the booking history fragment already feeds that result to an error snackbar. A confirmation after a successful call has no equivalent.

I want a plain getMessage for callers that need to know whether the server said anything, and a resolveMessage on the success for callers that only want something to show. Keeping the failure's method name makes the two kinds read alike at the call site. The success version takes a fallback string resource as a second argument, because a fitting confirmation depends on the action: saving a profile and placing an order need different words. A general success text would be vague, and I would first have to check that such a resource exists. Moving the method up to ApiEvent makes little sense either, since loading has nothing to say.

With a success built from value 5 and message "Saved", getValue gives 5 today and nothing returns "Saved"; afterwards getMessage returns "Saved" and so does resolveMessage, whatever fallback is passed. With value 5 and a null message, getMessage returns null and resolveMessage returns the string behind the fallback resource. An empty message is still a message and comes back as it is; only null triggers the fallback. The fallback has to be a real resource id, because 0 would make getString throw as soon as the message is null.

The message can be null, so I mark the field and its getter @Nullable, which makes Kotlin callers handle that case. The constructor and getValue keep their signatures, so existing callers should compile as before. The header comment needs to mention the success side too. A test should pin down the present, null and empty message cases, checking that the fallback is resolved only for null.

@@ -2,8 +2,9 @@
  * Models the outcome of a server call as one of three kinds: a failure with an optional message,
  * string resource and code; a single shared loading marker; and a success carrying a typed value
  * and a message. Callers tell the kinds apart by type checks, as ConsumableEvent does. A failure
- * turns into display text through resolveMessage, given a Context. The failure and success kinds
- * compare by value across all their fields.
+ * turns into display text through resolveMessage, given a Context; a success does so too, given a
+ * Context and a fallback string resource. The failure and success kinds compare by value across all
+ * their fields.
  */
 package app.api;
 
@@ -133,6 +134,7 @@
      */
     public static final class ApiSuccess<T> extends ApiEvent<T> {
         private final T value;
+        @Nullable
         private final String message;
 
         public ApiSuccess(T value, String message) {
@@ -143,6 +145,21 @@
 
         public final T getValue() {
             return this.value;
+        }
+
+        @Nullable
+        public final String getMessage() {
+            return this.message;
+        }
+
+        /**
+         * Gives the message when there is one, and otherwise the text of fallbackRes, which must be
+         * a valid string resource.
+         */
+        @NotNull
+        public final String resolveMessage(@NotNull Context context, @StringRes int fallbackRes) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            return this.message == null ? context.getString(fallbackRes) : this.message;
         }
 
         public boolean equals(Object o) {
